When the chat that is already open receives a new launch for the same conversation, any share info in that launch is silently dropped. This happens, for example, when a user picks the currently open conversation as a share target. The existing fragment keeps its old arguments. Sharing into the open conversation should work the same way as sharing into any other one. A plain re-open without share info should behave exactly as it does today.

Today onNewIntent compares the incoming userId with the stored one. A different id, or a null stored id, finishes this instance and starts a fresh activity with the new Intent, so the new fragment receives all the new extras. When the id matches, the method only calls super.onNewIntent(intent). The EssayChatFragment that init attached still holds the arguments of the original launch. startWithShare always puts an "essay_share_info" extra, null or not. So when a share targets the conversation that is already open, that share info never reaches the fragment, which is probably the only place it is consumed. The share picker goes through startWithShare, and the activity is probably launched in a mode that routes repeat launches to onNewIntent, so this path is reachable.

The code offers one easy fix: also take the finish-and-restart branch when share info is present. I prefer to keep the running activity and swap only the fragment. Restarting the same conversation tears down the window and plays a close/open transition for no real reason. The fragment is the part that reads the extras anyway. To do the swap I pull the fragment creation out of init into a small private helper that builds an EssayChatFragment, sets its arguments and either adds it or replaces whatever sits in R.id.container. init keeps using add with commit, so first-launch behaviour does not change.

In the same-id path, super.onNewIntent still runs first, as it does now. The fragment host probably uses that call to note that state is no longer saved. After it, I read the share extra through Bundle.get so I don't have to assume whether EssayShareInfo is Parcelable or Serializable. Checking only for the key is not enough, because start() passes a null shareInfo and the key is therefore always present. When the value is non-null I call setIntent(intent), so later getIntent() calls see the new extras. Then I replace the fragment. The replace uses commitAllowingStateLoss, because onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw if that state were still marked as saved. The chatFragment field then points at the new instance, so onBackPressed keeps delegating to the visible fragment. chatName and userId need no update because the conversation is the same.

Example: the open chat has userId "123" and a new Intent arrives with userId "123" and share info S. Today the fragment keeps its original arguments and S is lost. With the change, the container holds a fresh EssayChatFragment whose arguments contain userId "123", the new unread_count and S. If the same Intent comes from start(), the share value is null, so only super.onNewIntent runs, exactly as now. A new Intent with userId "456" still finishes and restarts, unchanged.

A test should pin down two cases for a matching userId and one for a different userId. With non-null share info, the fragment instance changes and its arguments carry the share. With null share info, the fragment instance stays the same. With a different userId, the finish-and-restart behaviour is unchanged.

@@ -72,9 +72,22 @@
         super.init();
         // The fragment receives the launching extras unchanged, so chatType, userId, unread_count
         // and essay_share_info reach it. Each call adds a new fragment into R.id.container.
+        attachChatFragment(getIntent().getExtras(), false);
+    }
+
+    /**
+     * Creates a fresh EssayChatFragment with the given arguments. On first attach it is added to
+     * R.id.container; when replacing, it takes the place of the current fragment, allowing state
+     * loss because onNewIntent may arrive after the state has been saved.
+     */
+    private void attachChatFragment(Bundle args, boolean replaceExisting) {
         this.chatFragment = new EssayChatFragment();
-        this.chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, this.chatFragment).commit();
+        this.chatFragment.setArguments(args);
+        if (replaceExisting) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.chatFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, this.chatFragment).commit();
+        }
     }
 
     public void onDestroy() {
@@ -95,13 +108,19 @@
         intent.getStringExtra("name");
         // A different userId, or a stored userId that is null, finishes this instance and starts a
         // fresh one with the new Intent, so the conversation is never switched in place. The same
-        // userId falls through to the default handling.
+        // userId goes through the default handling, and if the new Intent carries share info the
+        // chat fragment is recreated with the new extras so the share is not dropped.
         if (this.userId == null || !this.userId.equals(newId)) {
             finish();
             startActivity(intent);
             return;
         }
         super.onNewIntent(intent);
+        Object shareInfo = intent.getExtras().get("essay_share_info");
+        if (shareInfo != null) {
+            setIntent(intent);
+            attachChatFragment(intent.getExtras(), true);
+        }
     }
 
     public void onBackPressed() {
